The offer instances in this response come in two forms: those listed directly on it and those held by its packages. The two forms carry almost the same data but share no type, and the offer group sits on the instance in one form and on the package in the other. Anyone who needs every instance, or those of one group or one service offer, must write each loop twice. Callers should be able to read both forms the same way, go through them all, by group or by service offer id, and find an instance's package. Existing accessors and the serialized form must stay as they are.

The response holds offer instances in two places. Some hang directly on it through getREL_PROD_OFFER_INST_LIST, and others sit inside the elements of getPACKAGE_LIST. Both element classes are called REL_PROD_OFFER_INST_LIST, but one is nested in the response and the other in PACKAGE_LIST, and each is declared only as implementing Serializable. The comment on the packaged one says it plainly: the two are not assignable to each other.

The same split repeats one level down. Each of the twins has its own SERVICE_OFFER_ID_LIST, again declared with nothing in common but Serializable, and its comment says that instances of one cannot go in lists of the other. So a helper that takes one kind of instance, or one kind of service-offer entry, cannot take the other. Whoever wants to process all offers needs two loops with the same body, and probably two copies of every helper those loops call.

The group makes it worse, because it is not even in the same position. The directly listed class has its own prod_OFFER_GROUP field, and the comment there says the nested copy does not have it. For a packaged instance the group has to be taken from the package that holds it. It is easy to write a group lookup that handles one case and silently misses the other, and nothing in the types warns about it.

The tidy object-oriented answer would be a shared base class with the common fields moved up into it. I decide against that. These classes are Serializable with a fixed serialVersionUID, and moving fields into a superclass changes which class descriptor they are written under. Data written with the present layout would then read back with those fields left unset, and no error would say so. An interface carries no fields, so the two classes keep declaring exactly what they declare now, and the explicit version number stays valid.

So I add OFFER_INST_VIEW with the seven getters the twins have in common, and SERVICE_OFFER_ID_VIEW with the three getters of the service-offer entries. Both twins implement the first and both entry classes implement the second. The service-offer getter in the view returns List<? extends SERVICE_OFFER_ID_VIEW>, since each twin returns a list of its own entry class and a list of either fits that wildcard. The existing getter signatures need no change, and code that uses the concrete types goes on compiling as before.

I leave setters out of the views. What is awkward today is reading, and a caller that fills a response knows which of the two classes it is creating. I also leave the group out of OFFER_INST_VIEW, because a packaged instance has no way to answer that question about itself. A getter that returned null for half of the instances would reproduce the very trap I want to remove.

On the response itself I add four reading methods. allOfferInsts gives the direct instances first and then those of each package in order. offerInstsByGroup returns a map from group to instances, taking the group from the instance in the first case and from the package in the second. offerInstsWithServiceOffer finds the instances that carry a given service-offer id. packageOf goes from an instance back to its package, which is where the package name and description live.

The names deliberately do not start with get. This is a response bean with property-style accessors, and it is probably turned into some message format by a library that discovers properties through getters. A new getter returning every instance would then show up as an extra property with duplicated content. Whether such a library is in use still has to be checked, but plain names are harmless in either case and they also signal that the result is computed.

Take a response with one direct instance, A, whose group is "G1" and whose service-offer id is "S1", and one package with group "G1" holding an instance B with ids "S1" and "S2". At present getREL_PROD_OFFER_INST_LIST returns only A, and B is reached only through the package list, as a different type. With the new methods allOfferInsts returns A then B, and offerInstsByGroup has the single key "G1" with the list A, B.

For the same response offerInstsWithServiceOffer("S1") returns A and B, "S2" returns only B, and "S9" returns an empty list. An instance that lists the same id twice is still returned once, since the inner loop stops at its first match. packageOf(B) returns the package and packageOf(A) returns null, because A is listed directly. A null id matches nothing, so entries whose id was never set are not picked up by accident.

Grouping has a few corners of its own. Groups are plain strings that may be unset, so instances without one collect under the null key, which LinkedHashMap accepts, instead of being dropped. A package with no instances still shows its group, with an empty list, because the response does name that group. Keys keep the order in which groups first appear, so the result is the same from one run to the next.

Every list and map the new methods return is freshly built, while the elements inside are the live instances. That differs from the existing list getters, where adding to the returned list changes the response, so I state it in the comments. Going through those getters also means that a list never touched before becomes an empty one, exactly as it does when a caller asks for it directly. packageOf compares by identity, since the question is which package holds this very object and not one that looks like it.

I do not guard against null elements inside the lists. The lists accept them, but a null package or instance in a response has no sensible meaning, and skipping it quietly would hide a mistake made while filling it. Several existing comments also need a word more: the class comment, the one on the direct list, the one on prod_OFFER_GROUP and those on the twin classes should point to the shared types or say where the group comes from. Their statements about assignability remain true and stay.

A test should build the A and B response above and pin down the order of allOfferInsts, the merged "G1" list, the null key for an instance without a group, and the empty list for an empty package. It should check the three id lookups and both answers of packageOf. It should also clear the list returned by allOfferInsts and confirm that the response still holds A, and send a filled response through Java serialization to see both kinds of instance come back with their values.

@@ -9,12 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for the degree-code product-offer query. Its list getters create an empty ArrayList on
  * first call and return that same live list afterwards, so items are added through the getter and
  * no list setter exists.
+ * 
+ * <p>
+ * Offer instances are held in two places: directly on the response and inside its packages. The
+ * two element classes differ, but both can be read as {@link OFFER_INST_VIEW}. The methods whose
+ * names do not start with get compute their result from both places and are not bean properties.
  */
 public class QRY_DEGREECODE_PRODOFFER_RSP implements Serializable {
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * Lazily creates the list, so this never returns null. An absent list and an empty one look
-	 * the same to callers.
+	 * the same to callers. It holds only the instances listed directly on the response; see
+	 * {@link #allOfferInsts()} for those together with the instances of the packages.
 	 */
 	public List<REL_PROD_OFFER_INST_LIST> getREL_PROD_OFFER_INST_LIST() {
 		if (rel_PROD_OFFER_INST_LIST == null) {
@@ -109,10 +117,112 @@
 	}
 
 	/**
+	 * Every offer instance of this response: first those listed directly, then those of each
+	 * package, in list order. The returned list is a new one on each call, so changing it leaves
+	 * this object alone, but its elements are the live instances.
+	 */
+	public List<OFFER_INST_VIEW> allOfferInsts() {
+		List<OFFER_INST_VIEW> all = new ArrayList<OFFER_INST_VIEW>();
+		all.addAll(getREL_PROD_OFFER_INST_LIST());
+		for (PACKAGE_LIST pack : getPACKAGE_LIST()) {
+			all.addAll(pack.getREL_PROD_OFFER_INST_LIST());
+		}
+		return all;
+	}
+
+	/**
+	 * The offer instances keyed by prod_OFFER_GROUP, with the groups in order of first appearance.
+	 * A directly listed instance counts under its own group, a packaged one under the group of its
+	 * package. Instances without a group are under the null key, and a package without instances
+	 * still shows its group. The map and its lists are new on each call.
+	 */
+	public Map<String, List<OFFER_INST_VIEW>> offerInstsByGroup() {
+		Map<String, List<OFFER_INST_VIEW>> groups = new LinkedHashMap<String, List<OFFER_INST_VIEW>>();
+		for (REL_PROD_OFFER_INST_LIST inst : getREL_PROD_OFFER_INST_LIST()) {
+			instsOfGroup(groups, inst.getPROD_OFFER_GROUP()).add(inst);
+		}
+		for (PACKAGE_LIST pack : getPACKAGE_LIST()) {
+			instsOfGroup(groups, pack.getPROD_OFFER_GROUP()).addAll(pack.getREL_PROD_OFFER_INST_LIST());
+		}
+		return groups;
+	}
+
+	private static List<OFFER_INST_VIEW> instsOfGroup(Map<String, List<OFFER_INST_VIEW>> groups, String group) {
+		List<OFFER_INST_VIEW> insts = groups.get(group);
+		if (insts == null) {
+			insts = new ArrayList<OFFER_INST_VIEW>();
+			groups.put(group, insts);
+		}
+		return insts;
+	}
+
+	/**
+	 * The offer instances that carry the given service-offer id, in the order of
+	 * {@link #allOfferInsts()}. An instance is returned once even if it lists the id twice.
+	 * 
+	 * @param serviceOfferId
+	 *            the id to look for; null matches nothing
+	 */
+	public List<OFFER_INST_VIEW> offerInstsWithServiceOffer(String serviceOfferId) {
+		List<OFFER_INST_VIEW> found = new ArrayList<OFFER_INST_VIEW>();
+		for (OFFER_INST_VIEW inst : allOfferInsts()) {
+			for (SERVICE_OFFER_ID_VIEW service : inst.getSERVICE_OFFER_ID_LIST()) {
+				if (serviceOfferId != null && serviceOfferId.equals(service.getSERVICE_OFFER_ID())) {
+					found.add(inst);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first package that holds this very instance, compared by identity.
+	 * 
+	 * @return null if no package holds it, as for an instance listed directly on the response
+	 */
+	public PACKAGE_LIST packageOf(OFFER_INST_VIEW inst) {
+		for (PACKAGE_LIST pack : getPACKAGE_LIST()) {
+			for (OFFER_INST_VIEW held : pack.getREL_PROD_OFFER_INST_LIST()) {
+				if (held == inst) {
+					return pack;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a directly listed and a packaged offer instance have in common. The group is left out
+	 * because a packaged instance does not know it; use {@link #offerInstsByGroup()} for that.
+	 * This is an interface and not a base class so that the serialized fields stay where they are.
+	 */
+	public interface OFFER_INST_VIEW {
+
+		PROD_OFFER_INST_TYPE getPROD_OFFER_INST();
+
+		String getIS_CUR_PRODINST();
+
+		List<PROD_OFFER_INST_ATTR_TYPE> getPROD_OFFER_INST_ATTR_LIST();
+
+		List<OFFER_PROD_INST_REL_TYPE> getREL_PROD_OFFER_RELATION_LIST();
+
+		/**
+		 * The wildcard is needed because each implementing class has its own entry type.
+		 */
+		List<? extends SERVICE_OFFER_ID_VIEW> getSERVICE_OFFER_ID_LIST();
+
+		List<OFFER_RES_INST_REL_TYPE> getOFFER_RES_INST_REL_LIST();
+
+		String getGOOD_NUM_OFFER_TYPE();
+
+	}
+
+	/**
 	 * One related product-offer instance with its attributes, relations, service-offer ids and
 	 * resource relations. Its four lists follow the same lazy, never-null pattern.
 	 */
-	public static class REL_PROD_OFFER_INST_LIST implements Serializable {
+	public static class REL_PROD_OFFER_INST_LIST implements OFFER_INST_VIEW, Serializable {
 
 		private static final long serialVersionUID = 13111L;
 		protected PROD_OFFER_INST_TYPE prod_OFFER_INST;
@@ -127,7 +237,8 @@
 		protected String good_NUM_OFFER_TYPE;
 		/**
 		 * prod_OFFER_GROUP appears only in this top-level version. The nested copy under
-		 * PACKAGE_LIST does not have it.
+		 * PACKAGE_LIST does not have it; the group of such an instance is the one set on its
+		 * package.
 		 */
 		protected String prod_OFFER_GROUP;
 
@@ -246,9 +357,9 @@
 		/**
 		 * A service-offer id paired with a type and a relation id, all unchecked strings. It is a
 		 * separate class from PACKAGE_LIST.REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST even
-		 * though the two share a simple name.
-		 */
-		public static class SERVICE_OFFER_ID_LIST implements Serializable {
+		 * though the two share a simple name. Both can be read as SERVICE_OFFER_ID_VIEW.
+		 */
+		public static class SERVICE_OFFER_ID_LIST implements SERVICE_OFFER_ID_VIEW, Serializable {
 
 			private static final long serialVersionUID = 13111L;
 			protected String service_OFFER_ID;
@@ -284,8 +395,23 @@
 	}
 
 	/**
+	 * What the service-offer entries of a directly listed and of a packaged offer instance have in
+	 * common.
+	 */
+	public interface SERVICE_OFFER_ID_VIEW {
+
+		String getSERVICE_OFFER_ID();
+
+		String getTYPE();
+
+		String getRELA_ID();
+
+	}
+
+	/**
 	 * Groups the offer instances under one package, with group and package names and a
-	 * description.
+	 * description. The group set here counts for every instance in the package, as those have no
+	 * group of their own.
 	 */
 	public static class PACKAGE_LIST implements Serializable {
 
@@ -394,9 +520,9 @@
 		/**
 		 * Nested twin of the top-level REL_PROD_OFFER_INST_LIST without prod_OFFER_GROUP. The two
 		 * classes are not assignable to each other, so converting between them means copying
-		 * fields one by one.
-		 */
-		public static class REL_PROD_OFFER_INST_LIST implements Serializable {
+		 * fields one by one. Code that only reads can take either of them as OFFER_INST_VIEW.
+		 */
+		public static class REL_PROD_OFFER_INST_LIST implements OFFER_INST_VIEW, Serializable {
 
 			private static final long serialVersionUID = 13111L;
 			protected PROD_OFFER_INST_TYPE prod_OFFER_INST;
@@ -527,9 +653,10 @@
 
 			/**
 			 * Same fields as the top-level SERVICE_OFFER_ID_LIST but a distinct type, so instances
-			 * of one cannot be placed in lists of the other.
-			 */
-			public static class SERVICE_OFFER_ID_LIST implements Serializable {
+			 * of one cannot be placed in lists of the other. Both can be read as
+			 * SERVICE_OFFER_ID_VIEW.
+			 */
+			public static class SERVICE_OFFER_ID_LIST implements SERVICE_OFFER_ID_VIEW, Serializable {
 
 				private static final long serialVersionUID = 13111L;
 				protected String service_OFFER_ID;
